On the weak-password screen, pressing the complete button again while the first change request is still running sends a second request with the same old password. The success handling can then run twice, or a failure message can follow a change that worked. A press during a running request should have no effect. Once that request has ended, successfully or not, the button should work as it does today.

Today `onComplete` checks only whether the account contains the new password. It then goes on to `showLoadingDialog()` and subscribes to `RemoteDataHelper.updatePasswordOb`. The request is subscribed on `Schedulers.io()`, so `onComplete` returns long before the server answers. The returned subscription is dropped, so the class has no record that a change is in progress. The loading dialog is the only thing that might stop another press. That is a visual effect, and it probably does not cover a second tap already queued or a dialog the user has dismissed.

This matters because the request carries `paramsHelper.psw`, the old password, as well as the typed one. Say the old password is `abc123`, the new one is `Tiger#2024`, and the button is pressed twice quickly. Under the present lines, two calls go out with the pair `abc123` and `Tiger#2024`. If the first succeeds, `abc123` is no longer the current password, so the server probably rejects the second call and the user gets an error toast after a successful change. If the server accepts both, the success event is recorded twice and `UnifyPswHelper.whenSetSuccess` is called twice. Under the new lines the second press returns at the top of `onComplete`, and only one call goes out.

I keep the `Subscription` that `subscribe` returns and ignore a press while it is not yet unsubscribed. A boolean flag would also work, but it has to be cleared in both the success and the error callback, and forgetting one would leave the button dead. In RxJava 1, `subscribe` wraps the observer in a `SafeSubscriber`, which unsubscribes itself after either terminal callback. The state therefore clears itself on both paths. I also considered unsubscribing the earlier request and starting a new one, but the server may already have applied the first change, so the replacement would again carry a stale old password.

The guard goes before the account check, so a press during a running request shows no toast either, even if the text has been edited to something the account contains. On the first press the field is null, the comparison with `false` does not hold, and the method continues as before. After an error toast the subscription is already unsubscribed, so a retry goes through. After a success the guard is released too, because what happens to the screen then is up to `whenSetSuccess`. Presses and callbacks both run on the main thread, so the field needs no synchronization. `ModifyWeakPasswordInterceptor` passes this class to `unifyPsw` by its class object, and the constructor is unchanged.

The header comment describes `onComplete` step by step, so it has to mention the new first step. A test should hold the request open, call `onComplete` twice and expect one call to `updatePasswordOb`. It should then end the request with an error, call `onComplete` again and expect a second call. A press with a rejected password followed by one with a valid password should still send a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the weak-password change screen using the same set-password base and request flow as the
- * periodic variant. onComplete refuses a new password that the account contains, then hides the
- * keyboard, shows loading and submits through RemoteDataHelper off the main thread. Success
+ * periodic variant. onComplete does nothing while an earlier request is still running. Otherwise
+ * it refuses a new password that the account contains, then hides the keyboard, shows loading and
+ * submits through RemoteDataHelper off the main thread. Success
  * records an event and calls UnifyPswHelper.whenSetSuccess. Any error only shows a toast, with no
  * same-as-old check and no verification branch.
  */
@@ -18,6 +19,7 @@
 import com.nd.uc.account.NdUcSdkException
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,7 +42,19 @@
         bindingToolbar.titleId = paramsHelper.titleId
     }
 
+    /**
+     * 最近一次修改密码请求的订阅，请求结束（成功或失败）后会自动取消订阅
+     */
+    private var updateSubscription: Subscription? = null
+
     override fun onComplete() {
+        // 上一次请求尚未结束，忽略重复点击
+        if (updateSubscription?.isUnsubscribed == false) {
+            // A second request would carry the same old password, which the running one may
+            // already have replaced on the server.
+            return
+        }
+
         // 账号包含密码
         if (isAccountContainPsw(paramsHelper.account, getPsw())) {
             // The check runs before the keyboard is hidden and the dialog is shown. A rejected
@@ -56,7 +70,8 @@
         showLoadingDialog()
         // Same request and threading as ModifyPswOnTimeSPVM: paramsHelper.psw, then the typed
         // password, with callbacks on the main thread.
-        RemoteDataHelper.updatePasswordOb(paramsHelper.accountType, paramsHelper.psw, getPsw())
+        // The subscription is kept so that onComplete can tell whether the request is still running.
+        updateSubscription = RemoteDataHelper.updatePasswordOb(paramsHelper.accountType, paramsHelper.psw, getPsw())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any?> {
